Rank pages arrive one at a time, and a client that loads more articles wants to hold them as one page: the groups in order, the newest update time and the column info. Today the only merge this message offers works on encoded bytes. So a caller holding two decoded pages has to know that concatenated encodings merge, and re-encode whole pages to use that. The message should let a caller fold a decoded page into another, or build one page from several. The rules must match decoding exactly, and the result must share no objects with its inputs.

The message has four fields: an optional base, the repeated ArticleGroup entries, an optional extra and a 64-bit timestamp. Its only merge is mergeFrom(CodedInputByteBufferNano), and the header comment states its rules. Message fields merge into whatever is already there. A run of tag-18 records is appended after the existing entries. A repeated timestamp overwrites the earlier one. Anything that reaches the object through bytes follows those rules.

A caller that already holds decoded pages has no such entry point. On the client side a page is decoded and handed to a parser that reads extra, entries and timestamp. On the stub side a page is built by hand, with entries filled one group at a time. To combine a second page with the first, a caller today has to serialize the second page and run the bytes through the static merge. That only works because the caller happens to know that protobuf treats concatenated encodings as a merge. The class itself says nothing about combining two pages in memory.

I want an instance method that folds another decoded page into this one. It should produce exactly what decoding the other page's bytes into this object would produce. I also want a static helper that builds a fresh page from several pages in order. I name the instance method mergePage rather than overloading mergeFrom. An overload that takes a PageRecordMessage next to the inherited mergeFrom that takes an input stream would read badly, and a null argument would be ambiguous at call sites.

Matching the wire rules field by field decides most of the shape. For base and extra, decoding merges into an existing object, or into a fresh one when the field is null. So mergePage creates a BaseInfo or ChapterDetailInfo only when the current one is null, and then merges the other page's value into it. I cannot merge those two types field by field here, because their fields belong to them. The honest way to merge them is through their own encoding, so a small private generic helper encodes the source and merges the bytes into the target through MessageNano.mergeFrom. That static is already what parseFrom calls. Using it also keeps nested repeated fields under the same rules as the wire.

For the timestamp, writeTo omits zero, so a page whose timestamp is zero contributes no field 4 when decoded. mergePage therefore overwrites only when the other page's timestamp is not zero. A zero leaves the current value in place, which is the same result as decoding. The timestamp comment says zero means "not set", and I extend it to say mergePage reads it that way as well.

For entries, writeTo and computeSerializedSize both skip null elements, so decoding another page never brings a null in. mergePage first counts the non-null groups of the other page. It grows the array once by that count, copying the current entries to the front, and then fills the new slots with copies of the non-null groups in their order. Each group is copied through the same encoding helper, so the result shares no ArticleGroup with its argument. That matters because the stub fills its page's groups by mutating them in place. If the count is zero the array is left alone, just as decoding leaves it alone when no tag-18 record arrives.

The growth step is the same one the tag-18 case performs: allocate existing plus incoming, then copy the existing entries to the front when there are any. Rather than write it twice, I pull it into a private helper that returns the grown array with the new slots null. The tag-18 case keeps its own index i, which starts at the old length, and its read loop. Only the allocation and arraycopy move into the helper. The comment above that case stays true as written: the array is still sized once per run, after the existing entries.

The static combine starts from an empty page and calls mergePage for each non-null argument in order. Combining pages a and b therefore gives what decoding the concatenation of a's bytes and b's bytes gives. Null pages in the argument list are skipped, because a null page has nothing to contribute. A null array gives an empty page, which matches decoding zero bytes.

Both methods declare InvalidProtocolBufferNanoException, which is already imported. Re-decoding bytes that a message has just produced should not fail, but the static merge declares the exception. I would rather let it show than wrap it in an unchecked exception, because parseFrom in the same class already declares it.

The class keeps a cachedSize, and the constructor sets it to -1. After mergePage the contents have changed, so I reset cachedSize to -1 at the end. That way a cached size cannot outlive the fields it measured. This is cheap and confined to the new method. The byte-level mergeFrom still does not reset cachedSize.

Here is an example. Say this page holds one group g0, timestamp 100 and no extra. The other page holds entries g1, null, g2, timestamp 0 and a non-null extra. After mergePage the entries array has three slots: g0 in place, then copies of g1 and g2. The timestamp stays 100 because the incoming value is zero, and extra is a new ChapterDetailInfo holding the other page's fields. Decoding the other page's bytes into this one gives the same array length and order, the same timestamp and the same extra. The only difference is that decoding cannot reach a null element at all.

A second example: combine(p1, null, p2), where p1 has timestamp 5 and two groups and p2 has timestamp 7 and one group. The result is a new page with three groups in p1-then-p2 order and timestamp 7. Changing a group inside p2 afterwards does not touch the result.

Merging a page into itself behaves like decoding its own bytes into it. The growth step reads the current array before it is replaced, and the loop walks that old array, so the groups are duplicated once. Base and extra are encoded before anything merges into them, so those merges see a stable snapshot. Null elements already present in this page's entries are kept where they are, since growth copies the current array as it stands. Only the incoming nulls are left out.

A test should check a few things. It should check that mergePage and byte-level decoding produce equal encodings for pages with and without base, extra, null elements and zero timestamps. It should check that combine with no arguments, or with only nulls, encodes to zero bytes. It should check that mutating an argument's group after the merge leaves the merged page unchanged. And the existing tag-18 decoding of one held group plus two arriving still yields three slots with the old group first.

@@ -4,6 +4,8 @@
  * computeSerializedSize apply the same skip rules field by field, so a null message, null element
  * or zero timestamp adds no bytes to either. mergeFrom folds each record into the current object:
  * message fields merge, the list appends, and a repeated timestamp overwrites the earlier value.
+ * mergePage and combine apply those same rules to pages that are already decoded, copying what
+ * they take so the result shares no objects with its arguments.
  */
 package com.iflytek.readassistant.business.protocol;
 
@@ -18,6 +20,7 @@
 
 /**
  * Optional base (1), repeated ArticleGroup entries (2), optional extra (3) and timestamp (4).
+ * Decoded pages can be folded together with mergePage or combine.
  */
 public final class PageRecordMessage extends MessageNano {
   public BaseInfo base;
@@ -25,6 +28,7 @@
   public ChapterDetailInfo extra;
   /**
    * Zero also means "not set": writeTo omits it, and an absent field 4 decodes back to zero.
+   * mergePage reads it the same way: a zero timestamp on the incoming page leaves this one alone.
    */
   public long timestamp;
   public PageRecordMessage() {
@@ -81,6 +85,51 @@
       size += CodedOutputByteBufferNano.computeInt64Size(4, this.timestamp);
     } 
     return size;
+  }
+  /**
+   * Folds an already decoded page into this one with the rules mergeFrom applies to bytes: base
+   * and extra merge into the current values, the non-null groups of next are appended after the
+   * current entries (null elements are left out, as writeTo leaves them out), and a non-zero
+   * timestamp of next replaces the current one. Everything taken from next is copied, so later
+   * changes to next do not reach this page. Returns this page.
+   */
+  public PageRecordMessage mergePage(PageRecordMessage next) throws InvalidProtocolBufferNanoException {
+    if (next.base != null) {
+      if (this.base == null) {
+        this.base = new BaseInfo();
+      } 
+      copyInto(this.base, next.base);
+    } 
+    ArticleGroup[] incoming = next.entries;
+    int count = 0;
+    if (incoming != null) {
+      for (int j = 0; j < incoming.length; j++) {
+        if (incoming[j] != null) {
+          count++;
+        } 
+      }
+    } 
+    if (count > 0) {
+      int i = this.entries == null ? 0 : this.entries.length;
+      ArticleGroup[] newArray = growEntries(count);
+      for (int j = 0; j < incoming.length; j++) {
+        if (incoming[j] != null) {
+          newArray[i++] = copyInto(new ArticleGroup(), incoming[j]);
+        } 
+      }
+      this.entries = newArray;
+    } 
+    if (next.extra != null) {
+      if (this.extra == null) {
+        this.extra = new ChapterDetailInfo();
+      } 
+      copyInto(this.extra, next.extra);
+    } 
+    if (next.timestamp != 0L) {
+      this.timestamp = next.timestamp;
+    } 
+    this.cachedSize = -1;
+    return this;
   }
   @Override
 public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -100,10 +149,7 @@
           // entries. With 1 group held and 2 arriving, the result has 3 slots, filled at 1 and 2.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
           int i = this.entries == null ? 0 : this.entries.length;
-          ArticleGroup[] newArray = new ArticleGroup[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.entries, 0, newArray, 0, i);
-          } 
+          ArticleGroup[] newArray = growEntries(arrayLength);
           for (; i < (newArray.length - 1); i++) {
             newArray[i] = new ArticleGroup();
             input.readMessage(newArray[i]);
@@ -142,7 +188,41 @@
       }
     }
   }
+  /**
+   * Returns a copy of entries with room for additional groups after the existing ones, which keep
+   * their positions. The new slots are left null for the caller to fill.
+   */
+  private ArticleGroup[] growEntries(int additional) {
+    int existing = this.entries == null ? 0 : this.entries.length;
+    ArticleGroup[] newArray = new ArticleGroup[existing + additional];
+    if (existing != 0) {
+      System.arraycopy(this.entries, 0, newArray, 0, existing);
+    } 
+    return newArray;
+  }
+  /**
+   * Merges the encoding of source into target, so target receives its own copy of the fields.
+   */
+  private static <T extends MessageNano> T copyInto(T target, MessageNano source)
+      throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(target, MessageNano.toByteArray(source));
+  }
   public static PageRecordMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
     return MessageNano.mergeFrom(new PageRecordMessage(), data);
   }
+  /**
+   * Builds one new page from the given pages in order, as if their bytes had been concatenated and
+   * decoded. Null pages are skipped; the result shares no objects with the arguments.
+   */
+  public static PageRecordMessage combine(PageRecordMessage... pages) throws InvalidProtocolBufferNanoException {
+    PageRecordMessage result = new PageRecordMessage();
+    if (pages != null) {
+      for (int k = 0; k < pages.length; k++) {
+        if (pages[k] != null) {
+          result.mergePage(pages[k]);
+        } 
+      }
+    } 
+    return result;
+  }
 }
